Exporting a stored draft always uses the shared export settings for frame size, bit rate, frame rate and destination folder. The file name is always built from the draft's id. An app that wants one small copy for sharing, or a file its user can recognise, has to change settings that every other export reads too. Let a caller choose the size, bit rate, frame rate, folder and file name for a single draft export, with anything left unset still coming from the settings. Existing export calls must behave exactly as they do today.

The draft export takes a context, a draft, a listener and one boolean for the watermark. Everything else about the resulting file is decided inside the method. The smaller side, bit rate and frame rate come from `exportConfig`, and the folder is `savePath` or the default export path. The name is `VE_draft_`, the draft's id, a timestamp and `.mp4`. The watermark is therefore the only property of the output that a caller can influence for a single export.

The cause is that `exportConfig` comes from `getSdkService().getExportConfig()`, which is reached through a static call and not through anything the caller passes in. A caller that wants a light copy of one draft has to alter that object, start the export and then put the old values back. Other exports probably read the same object, so whatever starts in between picks up the temporary values. If the restoring step is forgotten, every later export is affected.

Changing the shared settings around the call, even from inside the export method, would only move that awkwardness. Adding five more parameters after `watermark` is the other obvious route, but a call with three integers and two strings in a row is easy to get wrong, and most callers want to set only one of them. A small options object with chained setters matches how `VideoConfig` is already filled in here, and it makes each choice readable where it is made.

I put the options class inside the entry point as `DraftExportOptions`. It has meaning only for this one call, and the export method can read its private fields directly, so it needs no getters. The watermark choice goes in as well, because otherwise the new call would need both a boolean and an options object. It starts as true, which leaves the decision to the export settings.

The present four-argument call has to stay. The draft screen calls it with `false` as the last argument and uses the returned path as a string. I keep that signature and let it build options that carry only the watermark value, then hand over to the new overload. A boolean and an options object cannot be confused during overload resolution, so the existing call still compiles and reaches the same code.

For the numbers, I treat zero or less as not chosen. That avoids boxed integers and also gives a caller a simple way to pass on its own "no preference" value. The fallback is decided per value, so choosing a size does not disturb the frame rate. One consequence should be written down: a caller who lowers only the size still gets the settings' bit rate, and the file may hardly shrink. The setter's comment says so, and the code does not guess a bit rate.

Take settings with a smaller side of 720, a bit rate of 4000000 and a frame rate of 30. Today every draft export passes exactly those three values to `VideoConfig`. With options that set a smaller side of 480 and a bit rate of 1500000, the config receives 480, 1500000 and 30. With options that set nothing it receives 720, 4000000 and 30, the same as now. The aspect ratio argument is the same `asp` in each case, so the shape of the picture is not touched.

The folder gains one step at the front of the present order. A folder in the options wins, then `savePath`, then the default export path. I store an empty folder string as null, because an empty path would otherwise resolve the file against the root directory, an unexpected place. The directory is still created with `mkdirs()` and its result is still ignored, as today. An unusable folder therefore probably surfaces as a failed export through the listener, which remains to be checked against the engine.

The name needs more care, since it will often be text a user typed, such as a draft's title. A slash in it would be read as a subfolder that does not exist, and shared storage on Android tends to reject characters such as the colon and the question mark. I replace those, along with control characters, by an underscore. Refusing the name would make the caller handle an error over something harmless, so replacement is the friendlier choice.

I keep the timestamp after a chosen name as well. Without it, a second export under the same name would overwrite the first, which the present naming deliberately avoids. For draft 7 at millisecond 1700000000000, the present lines give `VE_draft_7_1700000000000.mp4`, and options without a name give the same. With the name `trip/day 1` the result is `trip_day 1_1700000000000.mp4`. A name made only of spaces counts as none and falls back to the id.

Length is the one limit I leave to the caller. File systems on Android commonly allow 255 bytes for a file name, and the underscore, a thirteen-digit timestamp and the extension take 18 of them. Cutting a string at a byte count without splitting a character is more machinery than this option deserves. The comment on the setter asks for a short name instead.

Working out the file moves into a private helper. With three possible folders and two possible names, leaving it inline would bury the call to the engine. The comments on folder precedence and on the timestamp move there with it, and the first now mentions the options. The listener wrapper and the returned path keep using the same `path` string, so the caller still learns the location before the export finishes.

Some things I deliberately leave out. An aspect ratio option is tempting, but the draft's overlays are probably laid out for its own ratio, and a different shape would need more than a number in the config. I also do not round the chosen smaller side to an even number. Encoders usually want even sizes, and whether `VideoConfig` takes care of that still has to be checked, so the comment simply asks for an even value.

A test should pin the old call first: with the watermark boolean alone, the config values, folder and name pattern come from the settings and the draft id. It should then set one option at a time and check that only that value differs. For the folder it should cover options over `savePath`, and the fall back to `savePath` for an empty string. For the name it should cover a slash, surrounding spaces and a blank string. One more case should confirm that the watermark still needs both the options and the settings to agree.

@@ -5,7 +5,8 @@
  * through DraftManager, and each one re-queries the stored draft by id before acting. Export and
  * preview build an engine VirtualVideo from the stored draft's scenes and data, sized by the
  * draft's aspect ratio or its first media's. The video is released when the export ends or the
- * dialog closes.
+ * dialog closes. What a DraftExportOptions sets goes before the export settings, for that one
+ * export only.
  */
 package com.pelvovik.api;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The editor's entry point for the app: setup, settings, the way into the editor and the recorder,
@@ -44,6 +46,8 @@
  */
 public class SdkEntry {
     private static final String TAG = "SdkEntry";
+    /** What a file name on shared storage may not hold. */
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     /** Intent extra of the editor: the id of the draft to edit. */
     public static final String EXTRA_SHORT_ID = "intent_extra_short_id";
     /** Intent extra of the editor: whether the full editor was asked for. */
@@ -193,6 +197,19 @@
      */
     public static String onExportDraft(Context context, IShortVideoInfo info, ExportListener listener,
                                        boolean watermark) throws InvalidArgumentException {
+        return onExportDraft(context, info, listener, new DraftExportOptions().setWatermark(watermark));
+    }
+
+    /**
+     * Exports a stored draft without opening the editor, with choices for this export alone; the
+     * listener hears of the export. Returns the path of the file being written.
+     *
+     * @param options the size, rates, folder and name of this export; what it leaves unset comes
+     *                from the export settings, which are not changed
+     * @throws InvalidArgumentException when the draft is not stored or has no media
+     */
+    public static String onExportDraft(Context context, IShortVideoInfo info, ExportListener listener,
+                                       DraftExportOptions options) throws InvalidArgumentException {
         // The draft is re-read by id, so the export uses what is stored rather than the caller's
         // object.
         ShortVideoInfoImp draft = info == null ? null : DraftManager.getInstance().queryOne(info.getId());
@@ -202,7 +219,7 @@
         ExportConfiguration exportConfig = getSdkService().getExportConfig();
         VirtualVideo video = buildVideo(context, draft);
         // The watermark goes on only when both the caller and the export settings ask for it.
-        video.setWatermark(watermark && exportConfig.isWatermark());
+        video.setWatermark(options.mWatermark && exportConfig.isWatermark());
         float asp = draft.getProportionAsp();
         // A zero or negative ratio means none was stored, so the first media's width over height
         // is used; for example, 1920×1080 gives about 1.78.
@@ -210,16 +227,10 @@
             asp = firstMediaAsp(draft);
         }
         VideoConfig config = new VideoConfig()
-                .setAspectRatio(exportConfig.getVideoMinSide(), asp)
-                .setVideoEncodingBitRate(exportConfig.getVideoBitRateBps())
-                .setVideoFrameRate(exportConfig.getVideoFrameRate());
-        // A savePath in the settings takes precedence over the default export folder.
-        File dir = new File(exportConfig.savePath != null ? exportConfig.savePath : PathUtils.getExportPath());
-        dir.mkdirs();
-        // The draft id and the current milliseconds in the name keep exports of one draft made at
-        // different times from overwriting each other.
-        String path = new File(dir, "VE_draft_" + draft.getId() + "_" + System.currentTimeMillis() + ".mp4")
-                .getAbsolutePath();
+                .setAspectRatio(options.mMinSide > 0 ? options.mMinSide : exportConfig.getVideoMinSide(), asp)
+                .setVideoEncodingBitRate(options.mBitRate > 0 ? options.mBitRate : exportConfig.getVideoBitRateBps())
+                .setVideoFrameRate(options.mFrameRate > 0 ? options.mFrameRate : exportConfig.getVideoFrameRate());
+        String path = exportFile(draft, exportConfig, options).getAbsolutePath();
         // The listener is wrapped so the video is released when the export ends, before the caller
         // hears of it. The returned path is known before the export finishes.
         video.export(context, path, config, new ExportListener() {
@@ -295,4 +306,77 @@
         // Uses float division, so 1080 wide by 1920 high gives 0.5625.
         return first.getAllMedia().get(0).getWidth() / (float) first.getAllMedia().get(0).getHeight();
     }
+
+    /** The file a draft export writes; its folder is created when missing. */
+    private static File exportFile(ShortVideoInfoImp draft, ExportConfiguration exportConfig,
+                                   DraftExportOptions options) {
+        // The options' folder comes first, then a savePath in the settings, then the default
+        // export folder.
+        String folder = options.mFolder != null ? options.mFolder : exportConfig.savePath;
+        File dir = new File(folder != null ? folder : PathUtils.getExportPath());
+        dir.mkdirs();
+        String name = options.mName != null ? options.mName : "VE_draft_" + draft.getId();
+        // The current milliseconds keep exports under one name made at different times from
+        // overwriting each other.
+        return new File(dir, name + "_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Choices for a single draft export. Whatever is not set here comes from the export settings.
+     */
+    public static class DraftExportOptions {
+        private boolean mWatermark = true;
+        private int mMinSide;
+        private int mBitRate;
+        private int mFrameRate;
+        private String mFolder;
+        private String mName;
+
+        /**
+         * Whether the configured watermark goes on the video. On by default, which leaves it to
+         * the export settings; they can still turn it off.
+         */
+        public DraftExportOptions setWatermark(boolean watermark) {
+            mWatermark = watermark;
+            return this;
+        }
+
+        /**
+         * The video's smaller side in pixels, an even number; zero or less for the settings' own.
+         * The bit rate does not follow it, so a smaller file usually needs both.
+         */
+        public DraftExportOptions setVideoMinSide(int minSide) {
+            mMinSide = minSide;
+            return this;
+        }
+
+        /** The video's bit rate in bits per second; zero or less for the settings' own. */
+        public DraftExportOptions setVideoBitRateBps(int bitRate) {
+            mBitRate = bitRate;
+            return this;
+        }
+
+        /** The video's frames per second; zero or less for the settings' own. */
+        public DraftExportOptions setVideoFrameRate(int frameRate) {
+            mFrameRate = frameRate;
+            return this;
+        }
+
+        /** The folder the file goes into; null or empty for the settings' own. */
+        public DraftExportOptions setFolder(String folder) {
+            mFolder = folder == null || folder.isEmpty() ? null : folder;
+            return this;
+        }
+
+        /**
+         * The start of the file's name, before the time and the extension; null or blank for one
+         * made from the draft's id. Characters a file name may not hold become "_". Keep it
+         * short, since file systems limit the length of a name.
+         */
+        public DraftExportOptions setName(String name) {
+            mName = name == null || name.trim().isEmpty()
+                    ? null : NOT_IN_FILE_NAME.matcher(name.trim()).replaceAll("_");
+            return this;
+        }
+    }
 }
